Looking up a statistical group's name or display status can go wrong when several threads make the first lookups at about the same time. A code that does exist in CP_STATISTICALGROUP can be reported as undefined, or a lookup can see a group that is only half loaded. Please make both lookups dependable under concurrent first use: a defined code must always give its own complete data, whichever thread loads it. Unknown codes must keep failing with the same message, and the table should still not be queried again once it has been loaded.

The cache is held in two static fields: oColGroup maps a code to an index, and ArraytStatisticalGroup holds the groups at those indexes. A lookup is only right if both come from the same finished load. The loader treats them unequally, though. It builds the map in a local variable and assigns it at the end, but it clears, allocates and fills the array directly in the shared field. The null check on oColGroup has no synchronization around it, so two threads can both enter the loading branch.

The callers make this a realistic situation. Formula functions in CFormula reach both lookups with an Env obtained per ui, so different user sessions probably run them on different threads of one process. The exposure is limited to the period around the first load, which makes the failure rare and hard to reproduce.

Take a table with codes "10" and "20", loaded at indexes 0 and 1. Threads A and B both see a null oColGroup. A finishes its load and publishes its map, then B executes the line that sets ArraytStatisticalGroup to null. When A now looks up "20", it gets index 1 and dereferences a null array. The catch turns that into 系统中没有定义这样的统计组属性, although the code is defined. The same happens if B has allocated its array but has only filled index 0. If B clears the array while A is still filling it, the exception leaves the loader itself, and since that call stands before the try, the caller gets a bare NullPointerException instead.

There are quieter outcomes too. B puts a new TypeStatisticalGroup into the array before calling its setters, so A may read a group whose name has not been set yet. The query also has no ORDER BY, so nothing guarantees that two loads number the rows alike, and an index from one load may point at a different group from the other. Finally, neither field is volatile, so a thread that sees the new map has no guarantee of seeing the array contents written before it.

I want one shared reference instead of two that must agree. The index serves no purpose beyond leading from the map to the array, so the map can hold the TypeStatisticalGroup objects directly. The loader then works entirely on local objects and assigns oColGroup once, after the last row. Making that field volatile means that any thread which sees the map also sees the groups in it. In the interleaving above, A looks up "20" in whichever complete map is current and gets that group's Name or ForeignName, whatever B is doing at the time.

Synchronizing the loader would also work if the fields stayed as they are, but every lookup would then take a lock, and waiting threads would be held for the length of a database query. Making only the existing map volatile would not be enough, because a second loader could still replace the array beneath a published map. The price of my choice is that simultaneous first calls may each run the query. That is already possible today, and it is harmless when each loader has its own map; the last one to finish simply wins.

The other results should stay put. An unknown code now yields a null group, and calling its getter throws inside the same try, so the caller gets the same RuntimeException and text as when the unboxing failed. If a code occurs in two rows, the later put still wins. An empty result still publishes an empty, non-null map, so later calls skip the query, and a query that throws still leaves oColGroup null for the next attempt. The language test that picks between the two names is untouched. The comments about the array, the unboxing and the repeated query need to match the new arrangement.

A test should pin down that a known code returns its name and status, and that an unknown one gives the existing message from both lookups. The important case holds a second loader inside its query while the first finishes, then checks that "20" still resolves. Because BillMidLib is called statically, that probably needs a controllable database behind it, and the static map must be reset between cases.

@@ -1,7 +1,7 @@
 /*
  * Looks up statistical group names and display status by code from a cache loaded from
  * CP_STATISTICALGROUP. Both public lookups first call GetAllStatisticalGroup, which fills a shared
- * array and a code-to-index map only on the first call. Later changes to the table are therefore
+ * code-to-group map only while none has been published yet. Later changes to the table are therefore
  * not seen for the rest of the process.
  */
 package com.vellelia.myerp.ui.BillBaseUI;
@@ -13,8 +13,9 @@
 import java.util.HashMap;
 
 public class mdlStatisticalGroup {
-	private static HashMap<String, Integer> oColGroup = null;
-	private static TypeStatisticalGroup[] ArraytStatisticalGroup = null;
+	// Volatile, and assigned only when completely filled: a thread that sees the map also sees
+	// every group in it. A published map is never changed afterwards.
+	private static volatile HashMap<String, TypeStatisticalGroup> oColGroup = null;
 
 	/*****
 	 * 根据输入代码查询出统计项名称
@@ -28,17 +29,16 @@
 		GetAllStatisticalGroup(env);
 
 		try {
-			int lIndex;
-			lIndex = oColGroup.get(GCode);
+			TypeStatisticalGroup tGroup = oColGroup.get(GCode);
 			// A JVM whose user.language is Chinese gets Name; all others get ForeignName.
 			if (System.getProperties().getProperty("user.language").toLowerCase().equals("zh")) {
-				return ArraytStatisticalGroup[lIndex].getName();
+				return tGroup.getName();
 			} else {
-				return ArraytStatisticalGroup[lIndex].getForeignName();
+				return tGroup.getForeignName();
 			}
 
 		} catch (Throwable e) {
-			// An unknown code makes the map return null, and unboxing it to int throws. That
+			// An unknown code makes the map return null, and calling a getter on it throws. That
 			// failure, like any other here, is reported as an undefined group.
 			throw new RuntimeException("系统中没有定义这样的统计组属性");
 		}
@@ -56,9 +56,8 @@
 		GetAllStatisticalGroup(env);
 
 		try {
-			int lIndex;
-			lIndex = oColGroup.get(GCode);
-			return ArraytStatisticalGroup[lIndex].getStatus();
+			TypeStatisticalGroup tGroup = oColGroup.get(GCode);
+			return tGroup.getStatus();
 
 		} catch (Throwable e) {
 			throw new RuntimeException("系统中没有定义这样的统计组属性");
@@ -74,32 +73,29 @@
 
 
 		if (oColGroup == null) {
-			HashMap<String, Integer> oNewColGroup = new HashMap<String,Integer>();
-
-			ArraytStatisticalGroup = null;
+			HashMap<String, TypeStatisticalGroup> oNewColGroup = new HashMap<String, TypeStatisticalGroup>();
 
 			String sSQL = "SELECT Code,Name,ForeignName,Status FROM CP_STATISTICALGROUP"
 					+ " WHERE NodeType=1 AND ID<>-1";
 
 			BKRowSet oRst = BillMidLib.MBillContext_DBQuery(sSQL, env);
 			if (oRst.bkSize() > 0) {
-				ArraytStatisticalGroup = new TypeStatisticalGroup[oRst.bkSize()];
-
 				oRst.bkFirst();
 				for (int i = 0; i < oRst.bkSize(); i++) {
-					ArraytStatisticalGroup[i] = new TypeStatisticalGroup();
-					ArraytStatisticalGroup[i].setCode(oRst.bkGetString(1));
-					ArraytStatisticalGroup[i].setName(oRst.bkGetString(2));
-					ArraytStatisticalGroup[i].setForeignName(oRst.bkGetString(3));
-					ArraytStatisticalGroup[i].setStatus(oRst.bkGetInt(4) == 1);
+					TypeStatisticalGroup tGroup = new TypeStatisticalGroup();
+					tGroup.setCode(oRst.bkGetString(1));
+					tGroup.setName(oRst.bkGetString(2));
+					tGroup.setForeignName(oRst.bkGetString(3));
+					tGroup.setStatus(oRst.bkGetInt(4) == 1);
 
-					oNewColGroup.put(ArraytStatisticalGroup[i].getCode(), i);
+					oNewColGroup.put(tGroup.getCode(), tGroup);
 
 					oRst.bkNext();
 				}
 			}
-			// The map is assigned last, after the array is filled. Even an empty result leaves it
-			// non-null, so the query is never repeated.
+			// The map is assigned last, after every group is in it. First calls made at the same
+			// time may each run the query, but each fills a map of its own. Even an empty result
+			// leaves oColGroup non-null, so later calls do not query again.
 			oColGroup = oNewColGroup;
 		}
 
